The transfer screen only checks that the amount field is not blank before handing it to the presenter, so entries like "0", "-5", "1.005", "." or a few spaces pass and go on to the transfer request. The screen should reject any amount that is not a positive number with at most two decimal places, showing the error on the amount field the way a blank amount does today.

Today `isValid` runs three checks in order: the account list is empty, the beneficiary list is empty, and the amount text is empty according to `TextUtils.isEmpty`. Only the last one concerns the amount, and it tests length, not content. Any non-empty string passes, including whitespace, zero, negative values, too many decimals, or stray punctuation. The transfer button probably reaches this method through `presenter.isValid()`, so whatever passes here goes straight into `presenter.fundTransfer` as `etAmount.getText().toString()`. That pushes the user-facing error to a server round trip, or worse, to a request that should never have been made.

The fix belongs in `isValid`, because it is already the one place that owns field validation and already reports amount problems through `etAmount.setError`. I keep the existing blank check and its "Please enter amount" message unchanged. I add a second check after it that sets "Please enter a valid amount" on the same field and returns false. I put the parsing in a small private helper so the rule is stated once and can be read on its own. I use `BigDecimal` rather than `Double.parseDouble`. That choice keeps the decimal-place count exact: "1.005" stays three places instead of becoming a binary approximation. It also means "NaN" and "Infinity" do not parse, whereas `Double` would accept them. The value sent to the presenter stays the text as typed. The new check only decides whether the transfer goes ahead, so the presenter and the server see the same strings they see today for any valid entry.

The rule is `signum() > 0` and `stripTrailingZeros().scale() <= 2`. Some examples under the new lines:
- "150" and "150.50" are accepted; the second strips to scale 1.
- "0", "0.00" and "-0" all have signum 0 and are rejected.
- "-5" is rejected.
- "1.005" has scale 3 and is rejected.
- "." throws `NumberFormatException` and is rejected, where today it would be sent on.
- A string of spaces passes `TextUtils.isEmpty` today. Under the new lines it also throws in the `BigDecimal` constructor and gets the "valid amount" error.

I deliberately do not trim. " 150" is rejected rather than silently accepted, because the untrimmed text is what the presenter would receive. "1e3" parses as 1000 and is accepted; its scale after stripping is negative. That is harmless because it is a real positive amount, though the field's input type probably prevents typing it anyway.

The ordering comment at the top of `isValid` lists the checks. It becomes incomplete, so I extend it to mention the non-numeric or out-of-range amount step. The only other change is the `java.math.BigDecimal` import. Nothing else in the fragment changes, and callers that construct it are unaffected.

Tests should drive the transfer with "0", "-5", "1.005" and "." and assert that `etAmount` carries the "Please enter a valid amount" error and that no transfer dialog appears. They should also confirm that "150.50" still reaches the presenter, and that an empty field still shows "Please enter amount" rather than the new message.

@@ -39,6 +39,7 @@
 
 import org.parceler.Parcels;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -153,7 +154,8 @@
     @Override
     public boolean isValid() {
         // Checks run in order and stop at the first failure: no accounts, then no beneficiaries,
-        // then a blank amount; narration and remark are optional.
+        // then a blank amount, then an amount that is not a positive number with at most two
+        // decimal places; narration and remark are optional.
         if (accountDetails.isEmpty()) {
             Toast.makeText(getContext(), "Please select an account", Toast.LENGTH_SHORT).show();
             return false;
@@ -167,7 +169,26 @@
             etAmount.setError("Please enter amount");
             return false;
         }
+        if (!isValidAmount(etAmount.getText().toString())) {
+            // Same field-level error as a blank amount, so the user corrects it in place.
+            etAmount.setError("Please enter a valid amount");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Accepts a number above zero with at most two decimal places, e.g. 150 or 150.50; rejects
+     * 0, -5, 1.005 and text that is not a number, including surrounding spaces.
+     */
+    private boolean isValidAmount(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value.signum() > 0 && value.stripTrailingZeros().scale() <= 2;
     }
 
     @Override
